The ticket card has only one density. Its title and subtitle wrap over as many lines as they need, medium spacing surrounds and divides the upper rows, and a separator always sits above the footer. In a long list, one wordy ticket takes up a large part of the screen and cards end up with uneven heights.

Callers should be able to ask for a compact card: tighter vertical spacing, every text held to one line with an ellipsis, and no separator, but still showing all the ticket's fields and the status. Existing calls must compile and look exactly as they do today.

The card stacks a title row, a subtitle row, a separator and a footer row inside one padded Column, and nothing about that stack can be tuned by a caller. The signature takes a modifier, the ticket, the status and the click handler. A modifier applies to the card from outside, so it cannot reach the inner spacing or the number of lines a text may occupy. Density therefore has to be something the card itself understands.

Two things make the card tall. The first is text: the title and the subtitle set no line limit, so they fall back to the Text defaults and wrap freely in whatever width the weight leaves them. The second is fixed spacing: medium padding around the Column, medium padding above the subtitle, and a separator with small padding above and below it. Both matter in a dense list, because the first makes heights uneven and the second makes even a short ticket tall.

I want a compact variant that keeps all the information. Dropping the footer would save the most height, but the reference is probably what people use to tell similar tickets apart, so I keep that row and remove only the decoration above it. The separator carries no data, which makes it the right thing to lose. The badge also stays, since the status is one of the main reasons to scan a list.

The awkward part is the signature. The click handler is the last parameter, and Kotlin callers may pass it either as a trailing lambda or positionally inside the parentheses. A defaulted Boolean placed after it would break the trailing form, and one placed before it would break the fully positional form. Neither position is safe for every legitimate call, so I leave the four-parameter function exactly as declared and have it forward to an overload that takes a required compact flag.

Making that flag required, with no default, also keeps overload resolution simple. A call that says nothing about density can match only the existing function, and a call that passes the flag can match only the new one. The flag sits before the click handler there, so the trailing lambda style works for compact cards too. All the layout lives in one body, so the two densities cannot drift apart the way two copied cards would.

Inside that body I derive the density values once at the top: the row spacing, a gap after the flexible texts, the line limit and the overflow mode. For the standard card these are the medium spacing, 0.dp, Int.MAX_VALUE and TextOverflow.Clip. The last two are the defaults Text already applies when the arguments are omitted, so spelling them out changes nothing. I deliberately do not use an ellipsis in both modes, because a standard card squeezed into a fixed height would then render its text differently from today.

Take the vertical spacing as a worked example. Today the card spends medium above the title, medium above the subtitle, small plus 1.dp plus small around the separator, and medium at the bottom: three medium steps, two small ones and the line. With compact set to false the sum is the same. With compact set to true it becomes four small steps: top, above the subtitle, above the footer and bottom. The footer needs its own top padding for this, because the separator used to supply that distance and the row would otherwise touch the subtitle.

Horizontally I keep the medium inset in both modes. Height is the scarce resource in a list, and a narrower inset would shift the text edge between a compact and a standard card on the same screen. Splitting the Column padding into horizontal and vertical values gives the same result as the single value whenever both are medium, so the standard card is unaffected.

Now the text. Suppose a title needs two lines at the width left between the two icons. Today it takes two lines, and the standard card still does so with its limit of Int.MAX_VALUE. The compact card gives it one line ending in an ellipsis, while a title that already fits looks the same apart from the spacing. The weight still decides the width, so the trailing icon and the badge keep their places in either mode.

Cutting text short does raise one small problem. An ellipsized line fills nearly all of its width, so a shortened subtitle would run right up to the badge, and a shortened reference right up to the trailing text. I put the icon spacing at the end of the three weighted texts in compact mode to keep them apart. The trailing footer text has no weight and is measured first, so it keeps its natural width; limiting it to one line matters only when it is wider than the row, and in that extreme case the reference label still gets no room, as happens now.

For accessibility, an ellipsis is only visual: Compose keeps the full string in the text's semantics, so a screen reader still reads the whole title from a compact card. Large font scales will shorten the text sooner, which is the accepted cost of this mode and a reason to leave it opt-in. The click target remains the whole Card in both variants, although a compact card is naturally a shorter one.

Compose UI tests should pin down three things. A call without the flag and a call with compact set to false should measure to the same height for the same long ticket. A compact card with a long title and subtitle should have the same height as one with short texts, given equal width and font scale and a badge no taller for one than the other. And the compact card should still expose the title, subtitle, reference label and trailing text, and fire the click handler once per tap. It is also worth checking by eye that the small spacing reads well around the badge.

@@ -3,6 +3,8 @@
  * a status badge, a thin separator and a footer row. Text comes from the ticket's fields, while
  * the status is passed in separately and is used only by the badge. Spacing, corner radius and
  * icon size come from MaterialTheme.dimensions, and colours come from the colour scheme.
+ * A compact variant for dense lists tightens the vertical spacing, keeps each text on one line
+ * and leaves out the separator.
  */
 package ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixderel.mobile.domain.model.ticket.TicketStatus
 
@@ -35,6 +38,36 @@
     status: TicketStatus,
     onClick: () -> Unit
 ) {
+    TicketCard(
+        modifier = modifier,
+        ticket = ticket,
+        status = status,
+        compact = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Ticket card with a selectable density. When [compact] is true, the vertical spacing is tighter,
+ * each text is cut to one line with an ellipsis and the separator is left out. All the ticket's
+ * fields and the status badge are shown either way.
+ */
+@Composable
+fun TicketCard(
+    modifier: Modifier = Modifier,
+    ticket: TicketItem,
+    status: TicketStatus,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val dimensions = MaterialTheme.dimensions
+    val rowSpacing = if (compact) dimensions.smallSpacing else dimensions.mediumSpacing
+    // Keeps an ellipsis from touching whatever follows the text in its row.
+    val textGap = if (compact) dimensions.iconSpacing else 0.dp
+    // The non-compact values are the defaults of Text, so the standard card wraps freely.
+    val maxLines = if (compact) 1 else Int.MAX_VALUE
+    val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // Passing onClick to Card makes the whole surface one click target, so the inner rows need no
     // click handlers of their own.
     Card(
@@ -51,7 +84,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(MaterialTheme.dimensions.mediumSpacing),
+                .padding(horizontal = dimensions.mediumSpacing, vertical = rowSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
@@ -68,13 +101,16 @@
                 )
                 // In a Compose Row, unweighted children are measured first and weight(1f) gives
                 // this text whatever width is left. A long title therefore wraps or shrinks
-                // without pushing the trailing icon off the card.
+                // without pushing the trailing icon off the card. In the compact card it is cut to
+                // one line instead.
                 Text(
                     text = ticket.title,
                     modifier = Modifier
-                        .padding(start = MaterialTheme.dimensions.iconSpacing)
+                        .padding(start = dimensions.iconSpacing, end = textGap)
                         .weight(1f),
                     color = MaterialTheme.colorScheme.onBackground,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = MaterialTheme.typography.titleSmall
                 )
                 Icon(
@@ -85,42 +121,51 @@
                 )
             }
             // The top padding separates the subtitle from the title row. The separator below
-            // provides its own vertical spacing.
+            // provides its own vertical spacing; when it is left out, the footer row is padded
+            // instead.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = MaterialTheme.dimensions.mediumSpacing),
+                    .padding(top = rowSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight keeps the status badge pinned to the right edge, however long the
                 // subtitle is.
                 Text(
                     text = ticket.subtitle,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).padding(end = textGap),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = MaterialTheme.typography.bodySmall
                 )
                 TicketStatusBadge(status = status)
             }
             // The arguments are positional: the modifier, then the outline-variant colour, then a
             // 1.dp thickness.
-            Separator(
-                Modifier
+            if (!compact) {
+                Separator(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = dimensions.smallSpacing),
+                    MaterialTheme.colorScheme.outlineVariant,
+                    1.dp
+                )
+            }
+            Row(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = MaterialTheme.dimensions.smallSpacing),
-                MaterialTheme.colorScheme.outlineVariant,
-                1.dp
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+                    .padding(top = if (compact) rowSpacing else 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The reference is passed as a format argument to the localized label rather than
                 // joined onto it, so each translation decides where it appears.
                 Text(
                     text = resourceString(AppResources.Strings.referenceLabel, ticket.reference),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).padding(end = textGap),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = MaterialTheme.typography.bodySmall
                 )
                 // This text has no weight, so it keeps its full natural width and the weighted
@@ -128,6 +173,8 @@
                 Text(
                     text = ticket.trailingText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
